The third extra part of the serpent model is meant to sit squarely on segment 1, but it is off-centre. Its box is as deep as segment 1 and pivots there, yet its starting offset along Z is worked out from segment 4, which has a different depth. The part therefore sticks out on one side of its segment and falls short on the other. Please make every extra part centred on the segment it belongs to and exactly as deep as it. The first two parts already look right and must keep their position, size and texture.

The three extra parts are written out one after another at the end of the constructor, each with its own texture position, box and rotation point. A box is centred on its pivot along Z only if its start offset is minus half its depth. For the first part both numbers come from segment 2, and for the second both come from segment 4. The third part breaks the pattern: its depth is `boneOffsets[1][2]` and its pivot is `this.heights[1]`, but the first index in its start offset works out to 4, so the offset is minus half of segment 4's depth.

The size table shows what that does. Segment 4 is 3 deep and segment 1 is 2 deep. Today the third box starts at -1.5 and is 2 deep, so relative to its pivot it covers -1.5 to 0.5. Segment 1 is centred on that same pivot if its box follows the same half-depth rule, which would make it cover -1.0 to 1.0. The extra part therefore overhangs by half a unit towards negative Z and leaves half a unit bare on the other side. Nothing fails at run time, because any float is a legal offset; it simply looks slightly shifted.

The smallest repair is to change that one index from 4 to 1. I consider it, but the mistake is possible only because each block names its segment three times: in the offset, in the depth and in the pivot. With three near-identical blocks, one stale number among nine is easy to miss. I would rather have each part name its segment once and derive the rest. The class already keeps segment sizes and the `ModelPart` constructor ints in static tables, so a third table, `extraBoxes`, fits the way the model is described. Each row holds the segment, the two constructor ints, the box width and the box height. A private helper with five int arguments would also work, but it would leave the extra parts' box sizes outside the tables, unlike those of the segments.

The loop reads the depth once into a local and uses it for both the start offset and the box size, so the two cannot disagree. The X offset becomes minus half the width, which gives -5 for a width of 10 and -3 for a width of 6, the literals used today. The Y pivot becomes 24 minus the height. For heights 8, 4 and 5 that is 16, 20 and 19, again exactly the present values. Width and height are therefore enough, and I do not need to store either offset separately.

Worked through for the first part, the row is segment 2, texture 20 and 0, width 10, height 8. Segment 2 is 3 deep, so the box starts at -5, 0, -1.5, measures 10 by 8 by 3, and pivots at Y 16 on `this.heights[2]`. The present lines give the same. For the third part the row is segment 1, texture 20 and 18, width 6, height 5. The box now starts at -3, 0, -1.0 and measures 6 by 5 by 2, so it covers -1.0 to 1.0 around its pivot. Only the Z start differs from today, and it moves by half a unit.

Order matters in two ways. The loop has to stay after the segments are laid out, because it reads `heights`, and the existing comment above the array already says so. The parts also have to be created in the same index order, since the comment on `extraParts` ties indices 0, 1 and 2 to the motion of segments 2, 4 and 1. The rows keep that order, and each part is still constructed before its box is added and its rotation point set. The table is filled in the static initialiser next to the other two, so it is ready before any instance is built.

I leave the animation code alone. The field comment says the parts follow segments 2, 4 and 1, which matches the segments they sit on, so the pairing itself is not in doubt; only the box placement is wrong. Routing the motion through the new table would widen the change without altering what anyone sees. The new table is private, as is the array it describes, so nothing outside the class needs to change.

A test should pin down the geometry for all three parts: the start offset along Z is minus half the depth, and the depth equals that of the part's own segment. The third part is the case that fails today, with -1.5 where -1.0 is expected. The first two parts should be checked against their current values, including the pivots at Y 16 and 20, so that the shared loop is shown to leave them where they are. How easily a test can read those values depends on what `ModelPart` exposes, which I still have to check; otherwise a visual comparison of segment 1 from the side will do.

@@ -27,6 +27,9 @@
     * 4 and 1.
     */
    private ModelPart[] extraParts;
+   // One row per extra part, in index order: the segment it sits on, the two ints passed to the
+   // ModelPart constructor, box width, box height
+   private static int[][] extraBoxes;
 
    @Override
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float time, float headYaw, float headPitch, float scale, Entity ageInTicks) {
@@ -101,39 +104,16 @@
 
       // The extra parts read pivots from heights, so they must be built after the segment loop.
       this.extraParts = new ModelPart[3];
-      this.extraParts[(int)((long)-1965610498 ^ -1965610498)] = new ModelPart(
-         this, 20, 0
-      );
-      // A 10×8 box on segment 2, as deep as that segment, hung at Y 16 on its Z pivot.
-      this.extraParts[(int)((long)-491614696 ^ -491614696)]
-         .addBox(
-            -5.0F, 0.0F, (float)boneOffsets[(int)((long)-361918949 ^ -361918951)][(int)((long)-679378522 ^ -679378524)] * -0.5F,
-            10, 8, boneOffsets[2][2]
-         );
-      this.extraParts[(int)((long)-284402976 ^ -284402976)]
-         .setRotationPoint(0.0F, 16.0F, this.heights[2]);
-      this.extraParts[1] = new ModelPart(
-         this, 20, 11
-      );
-      // A 6×4 box as deep as segment 4, pivoted at Y 20 on that segment's Z.
-      this.extraParts[1]
-         .addBox(
-            -3.0F, 0.0F, (float)boneOffsets[4][2] * -0.5F,
-            6, 4, boneOffsets[4][2]
-         );
-      this.extraParts[1]
-         .setRotationPoint(0.0F, 20.0F, this.heights[4]);
-      this.extraParts[(int)((long)-1049797604 ^ -1049797602)] = new ModelPart(
-         this, 20, 18
-      );
-      this.extraParts[2]
-         .addBox(
-            -3.0F, 0.0F, (float)boneOffsets[(int)((long)-1811434500 ^ -1811434504)][2] * -0.5F,
-            6, 5, boneOffsets[1][2]
-         );
-      // Placed on segment 1's Z pivot at Y 19.
-      this.extraParts[(int)((long)740709971 ^ 740709969)]
-         .setRotationPoint(0.0F, 19.0F, this.heights[1]);
+      for(int i = 0; i < this.extraParts.length; ++i) {
+         int[] box = extraBoxes[i];
+         // Offset and size share one depth, so the box is always centred on its own segment.
+         int depth = boneOffsets[box[0]][2];
+         this.extraParts[i] = new ModelPart(this, box[1], box[2]);
+         this.extraParts[i]
+            .addBox((float)box[3] * -0.5F, 0.0F, (float)depth * -0.5F, box[3], box[4], depth);
+         // As with the segments, the bottom of the box ends up at Y = 24.
+         this.extraParts[i].setRotationPoint(0.0F, (float)(24 - box[4]), this.heights[box[0]]);
+      }
    }
 
    static {
@@ -141,5 +121,7 @@
       // along Z.
       boneOffsets = new int[][]{{3, 2, 2}, {4, 3, 2}, {6, 4, 3}, {3, 3, 3}, {2, 2, 3}, {2, 1, 2}, {1, 1, 2}};
       boneSizes = new int[][]{{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
+      // Depth is left out here because each extra part takes it from its segment.
+      extraBoxes = new int[][]{{2, 20, 0, 10, 8}, {4, 20, 11, 6, 4}, {1, 20, 18, 6, 5}};
    }
 }
